The "hrv" and "heart" entries in syncHistoryDataFromRing carry the same kind of sample list, yet each branch has its own copy of the JSON decoding and the null assertion. A fix to one can easily miss the other. That decoding should exist once for both types. Stored records must stay the same, and malformed or null values must keep failing as they do today.

The "hrv" and "heart" branches both begin by calling GsonUtils.fromJson on sendData.value with a TypeToken for a list of OppoHrvBean, and both then loop over the result through historyBean!!. The two decode blocks match line for line. The rule that a null result ends the sync is explained only by a comment in the "hrv" branch, so someone reading "heart" sees a bare assertion with no reason given. If the sample format changes, both copies have to change together, and nothing enforces that.

I want one private function, decodeWatchSamples, that decodes an entry and returns a non-null list of OppoHrvBean. The assertion belongs inside it, because both branches need it immediately after decoding, and the comment about null moves there with it. Each branch then creates its historyList and iterates the decoded samples directly. The function takes the whole SendData instead of its value, so I don't have to commit to a nullability for that property in a new signature; the Gson call receives exactly the expression it receives now.

The other obvious route is to fold both types into a single branch. I decided against it because the branches diverge once they build the SyroZoHistoryDataBean: heart samples put the reading in heartRate and fix heartRateVariability at 0, while HRV samples carry it as the variability. A merged branch would have to test the type again inside the loop, which swaps duplicated decoding for a conditional in the middle of record construction. Sharing only the decoding keeps each branch readable on its own.

Take a "heart" entry whose value decodes to one sample with timestamp 1700 and value 62. At present historyBean holds that one sample and the loop body runs once with it. With the shared function, decodeWatchSamples returns the same one-element list and the same body runs once. Now take an entry whose value is the JSON text null. Today fromJson returns null and historyBean!! throws a NullPointerException before any sample is handled; afterwards the assertion inside decodeWatchSamples throws the same exception type, also before the loop starts. An empty JSON array still gives zero iterations, and malformed JSON still throws out of fromJson, since nothing catches it in either form. The only shift in order is that historyList is now created before decoding instead of after it, which has no effect because it is a fresh local list.

The function is private to the file, so callers of syncHistoryDataFromRing have nothing to adapt to, and no new import is needed. A test should feed the same sample list through both types and check that heart readings and HRV readings still land in their own fields. It should also pin that a value of null fails for each type, since that behaviour now depends on a single assertion.

@@ -21,6 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Decodes an entry whose value is a JSON list of timestamped readings. A value that decodes to
+// null fails on the assertion, and the remaining entries of the list are not processed.
+private fun decodeWatchSamples(sendData: SendData): List<OppoHrvBean> {
+    return GsonUtils.fromJson<List<OppoHrvBean>?>(
+        sendData.value,
+        object : TypeToken<List<OppoHrvBean?>?>() {
+        }.type
+    )!!
+}
 
 suspend fun syncHistoryDataFromRing(
     all: Boolean = false,
@@ -49,15 +59,8 @@
                     HistoryDataDao.update(historyBeans)
                 }
                 "hrv" -> {
-                    val historyBean = GsonUtils.fromJson<List<OppoHrvBean>?>(
-                        sendData.value,
-                        object : TypeToken<List<OppoHrvBean?>?>() {
-                        }.type
-                    )
                     val historyList: MutableList<SyroZoHistoryDataBean> = ArrayList<SyroZoHistoryDataBean>()
-                    // A value that decodes to null fails on this assertion, and the remaining
-                    // entries of the list are not processed.
-                    historyBean!!.forEach {
+                    decodeWatchSamples(sendData).forEach {
                         // The watch timestamp fills both time and ringId (the record key), and the
                         // HRV reading goes into heartRateVariability.
                         val historyDataBean = SyroZoHistoryDataBean(
@@ -76,13 +79,8 @@
                     HistoryDataDao.update(historyList)
                 }
                 "heart" -> {
-                    val historyBean = GsonUtils.fromJson<List<OppoHrvBean>?>(
-                        sendData.value,
-                        object : TypeToken<List<OppoHrvBean?>?>() {
-                        }.type
-                    )
                     val historyList: MutableList<SyroZoHistoryDataBean> = ArrayList<SyroZoHistoryDataBean>()
-                    historyBean!!.forEach {
+                    decodeWatchSamples(sendData).forEach {
                         // Heart samples carry the reading in heartRate, with heartRateVariability
                         // fixed at 0.
                         val historyDataBean = SyroZoHistoryDataBean(
